The rules for in-page navigation only run on Android 5.0 and newer. Those rules cover which app-scheme links go back to the WebView and whether web links open in the external browser when the header mode is 3. On older devices the WebView calls the older url-string callback, which the client does not override. There, links from the page skip all of these rules, and mode-3 screens keep web links inside the WebView. The same navigation rules should apply on every Android version the app supports, with the same results as today on newer devices.

Today `mWebViewClient` overrides only `shouldOverrideUrlLoading(WebView, WebResourceRequest)`, and that override carries `@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)`. The annotation suggests the app's minimum SDK is below 21. The WebView only calls the request-based callback from API 21 on. Before that it calls `shouldOverrideUrlLoading(WebView, String)`, which this client leaves to the superclass. So the whole decision chain is skipped on those devices. That chain covers the substring checks for the listed app schemes, the http/https/.apk/.html check, and the mode-3 handoff to an `ACTION_VIEW` intent.

The practical effect shows up with subclasses that return 3 from `getIsShow`. On a newer device an http link opens in the external browser and the method returns true. On an older device the same link goes through the library's default handling and stays in the WebView. App-scheme links also behave differently: on newer devices they are handed back to the WebView with false, and on older ones they go through whatever the superclass does.

The obvious fix is to add the string overload to the anonymous client. I do not want to copy the chain of `else if` branches into it, because the two copies would drift apart the first time someone adds a scheme. The decision therefore moves into one private method on the activity that takes the url as a string. Both callbacks call it. The request callback passes `request.getUrl().toString()`, which is exactly what the current code tests, and the string callback passes its `url` as is.

There is one awkward point. The fallback branch calls `super.shouldOverrideUrlLoading`, and a method outside the anonymous class cannot reach that superclass call. The shared method therefore returns a `Boolean`. TRUE or FALSE is the answer to return directly. null means none of the rules matched, and each callback then calls its own matching super overload. This keeps today's three outcomes: false, true after starting the intent, and deferring to super. A small result type would be heavier than this private contract needs.

While moving the logic I also put the eight app schemes into a `private static final String[]` and test them in a loop. Every one of those branches returns false, so a loop over the array in the same order gives the same result as the chain. The array keeps the literal strings exactly as they are now. It is private and static, so subclasses see no new names, and `WebActivity`, which overrides only `getIsShow`, `getPageTitle` and `getUrl`, is unaffected. The comment explaining that urls are matched by substring moves to the array and helper, where it is still true. The comment explaining that false hands the request back to the WebView stays in the request callback.

Here are two examples. Take a page link `tel://12345` on an API 19 device. Now the client's string callback is not overridden, so the superclass decides. With the change, the loop matches `tel://` and the callback returns false, the same as on API 21 and above today. Take an https link ending in `.html` in a mode-3 screen on API 19. Now it loads inside the WebView through the default path. With the change, the helper builds the `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`, starts it, and returns true. On API 21 and above both examples give the same results as before.

One edge case needs thought: on newer devices the two overloads might both fire. The platform only calls the request overload there. The library's superclass request handling may forward to the string overload on the fallback path, and since that call dispatches virtually, it would land in our new override. That only happens after the helper has returned null. The helper has no side effects on that path, so the second call also returns null and goes to the string super. That is probably what the default handling did anyway. The mode-3 intent can therefore never start twice for one click, because the intent path returns true before any super call.

The string overload is deprecated on the platform, so I leave it without `@RequiresApi` and put a short comment on it explaining why it exists. The request override keeps its annotation because `WebResourceRequest` still needs API 21. The `onPageStarted` override stays empty and untouched. The new overload goes after it so the client reads top to bottom as newer callback, then empty page-start hook, then legacy callback.

No other part of the activity needs to change. The comment in `getIsShow`, which says that 0 keeps web links in the WebView, is still right, because in mode 0 the helper returns false for http links on every version. The AgentWeb builder still receives the same `mWebViewClient` instance.

A test should run the helper's rules through both callbacks with the same urls and check that they agree. Several cases need covering. Each listed scheme should give false. An http or https url, a `.apk` url and a `.html` url should give false when `getIsShow` is 0, 1 or 2. In mode 3 they should give true and start an `ACTION_VIEW` intent with the two flags. A plain scheme such as `about:blank` should fall through to the superclass. It is also worth checking that a url containing a listed scheme as a substring somewhere inside, not only at the start, still returns false, since substring matching is kept on purpose.

@@ -48,6 +48,14 @@
     private AlertDialog mAlertDialog;
     private ImageView headLeft;
     private RelativeLayout header_all_web;
+    /**
+     * App schemes whose navigations are handed back to the WebView (the callback returns false)
+     * instead of going to the default client handling. Matched by substring anywhere in the url.
+     */
+    private static final String[] APP_SCHEMES = {
+            "weixin://", "alipays://", "tel://", "openapp.jdmobile://",
+            "uclink://", "youku://", "hupu://", "sinaweibo://"
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,6 +128,30 @@
         return "https://m.jd.com/";
     }
 
+    /**
+     * Applies the navigation rules to {@code url} for both `shouldOverrideUrlLoading` callbacks.
+     * Returns TRUE or FALSE as the callback's answer, or null when none of the rules match and the
+     * client's superclass handling should decide.
+     */
+    private Boolean decideUrlLoading(String url) {
+        // Urls are matched by substring, so a listed scheme anywhere in the url counts.
+        for (String scheme : APP_SCHEMES) {
+            if (url.contains(scheme)) {
+                return false;
+            }
+        }
+        if (url.contains("http://") || url.contains("https://") || url.contains(".apk") || url.contains(".html")) {
+            if (getIsShow() == 3) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
+                return true;
+            }
+            return false;
+        }
+        return null;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // AgentWeb gets the key first (for Back, going back in page history). Only a key it does
@@ -156,35 +188,13 @@
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // Urls are matched by substring, so a listed scheme anywhere in the url counts.
-            // Returning false for each listed app scheme hands the request back to the WebView
+            // Returning false for a listed app scheme hands the request back to the WebView
             // instead of passing it to super.
-            if (request.getUrl().toString().contains("weixin://")) {
-                return false;
-            } else if (request.getUrl().toString().contains("alipays://")) {
-                return false;
-            } else if (request.getUrl().toString().contains("tel://")) {
-                return false;
-            } else if (request.getUrl().toString().contains("openapp.jdmobile://")) {
-                return false;
-            } else if (request.getUrl().toString().contains("uclink://")) {
-                return false;
-            } else if (request.getUrl().toString().contains("youku://")) {
-                return false;
-            } else if (request.getUrl().toString().contains("hupu://")) {
-                return false;
-            } else if (request.getUrl().toString().contains("sinaweibo://")) {
-                return false;
-            } else if (request.getUrl().toString().contains("http://") || request.getUrl().toString().contains("https://") || request.getUrl().toString().contains(".apk") || request.getUrl().toString().contains(".html")) {
-                if (getIsShow() == 3) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(request.getUrl().toString()));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    return true;
-                }
-                return false;
-            }
-            // Urls matching none of the checks above go to the superclass handling.
+            Boolean decision = decideUrlLoading(request.getUrl().toString());
+            if (decision != null) {
+                return decision;
+            }
+            // Urls matching none of the rules go to the superclass handling.
             return super.shouldOverrideUrlLoading(view, request);
         }
 
@@ -192,5 +202,16 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
         }
+
+        // Below API 21 the WebView calls this overload instead of the request one, so the same
+        // rules are applied here to give older devices the same navigation behaviour.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Boolean decision = decideUrlLoading(url);
+            if (decision != null) {
+                return decision;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
     };
 }
